The screen tests check only one path through each screen. Only the second pack's button is clicked, and nothing checks that it opens the modes screen. The star test skips the pack button and builds its own intent. The main screen is shown to stop sending players to the tutorial only after the flag is set by hand, never after the tutorial has really been played. The wanted tests: each pack button opens the modes screen with its own pack number; an unfinished tutorial keeps coming back; finishing the real tutorial frees the main screen.

The tests walk the screens one path at a time. The pack-and-level test clicks `R.id.pack2` and feeds the started intent straight into `ModesActivity`. It never checks which activity the intent names or what pack number it carries. The later checks on the game intent, pack 2, mode 2 and level 3, show the number arrives somewhere down the line. They do not show that the pack button itself sends it, because the modes screen might take the pack from anywhere.

The star test has the same gap in another form. It stores a level for pack 1, mode 1, level 2, reruns `onResume` on the packs screen, and checks the text "Pack 1: 2/192 stars". Then it builds the modes screen from `new Intent().putExtra("pack",1)`, an intent the test writes itself. If the real `pack1` button used a different extra name or number, that test would still pass while a player saw the wrong pack. The star background assertion would be right for an intent no player ever sends.

The first test claims in its name that the tutorial opens until it is done. It checks the redirect once, on a fresh start, and then sets the `tutorial` preference by hand. "Until" is never exercised: nothing shows that a second start without finishing still goes to `.TutorialActivity`. The tutorial test shows the other half. After three presses on `R.id.next` the activity finishes and `new Prefs(t).getBoolean("tutorial",false)` is true. It stops there, so the link between really finishing the tutorial and the main screen no longer redirecting is never tested as one flow.

My plan is one small helper and a few sharper cases, all about how the screens hand off to each other. The helper takes a packs activity and a button id, clicks the button, pops the next started intent, and asserts that its short class name is ".ModesActivity" before returning it. I pass the activity in rather than building a fresh one inside the helper. The star test needs to click on the packs screen it already has, the one that has just reread the database. The other callers can pass `Robolectric.setupActivity(PacksActivity.class)` themselves.

I could extend the existing `opened` helper instead. It returns only the class name, and these callers need the whole intent for its extras, so a second helper that returns the intent and checks the target on the way is simpler. I also considered generalising the level clicking over modes and levels. The pager lookup in the existing test reaches page 1's level through `pager.getChildAt(2)`, and that index depends on how the pager orders its pages. A general version would mean guessing that order, so I leave the mode and level part as it is.

The pack-and-level test replaces its three lines of clicking and popping with the helper on `R.id.pack2`. It gains an assertion that the intent's "pack" extra is 2 before the modes screen is built. All the existing game-intent assertions and the remembered-page check stay.

A new test clicks both pack buttons on one packs screen. It asserts that `pack1` gives 1 and `pack2` gives 2. It then asserts that nothing else is queued, so each click starts exactly one activity. `getNextStartedActivity` consumes what it returns, so after two clicks and two pops the next call should be null. Taking both buttons from the same activity also catches a shared listener that always sends the same pack, which one button alone cannot catch.

In the star test, the modes screen is now built from the intent the real `pack1` button starts on `packs.get()`. For pack 1 the helper's intent carries "pack" as 1, the same value the hand-built intent held. So if the button is correct the star assertion behaves exactly as before, and `R.drawable.star10` on `lvl2` is still expected. If the button were wrong, the test now fails where today it passes.

For the tutorial, the first test starts `MainActivity` a second time before the preference is set. It asserts the redirect again, and before that asserts that `getBoolean("tutorial",false)` is still false after the first start. This assumes the main screen only reads the flag. That is probably so, since the existing test sets it by hand to stop the redirect. The tutorial test, after its goal-tile assertion, sets up a fresh `MainActivity` and asserts that no activity is started. This mirrors what the first test does after setting the flag by hand, but now the flag comes from playing the tutorial. Both use the application's shared preferences, presumably, so `Prefs(t)` writing and the main screen reading see the same store.

One edge is the order of the new check in the tutorial test. It must come after the three idle periods, because the flag is only written once the last animation's listener has run. Putting it at the end keeps it behind the existing `isFinishing` and preference checks, so a failure there points at the hand-off and not the tutorial itself.

The file's opening comment lists what the tests walk. I widen it to name the pack buttons carrying their own numbers and the finished tutorial releasing the main screen, so it stays true. Every earlier assertion is kept; the only removed code is the hand-written intent and the inline clicking that the helper now does with an extra check.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that walk the screens: the first start opening the tutorial, pack and level
- * buttons building the game intent, a saved record showing its stars, and the tutorial running to
- * its end.
+ * Robolectric tests that walk the screens: the first start opening the tutorial until it is
+ * finished, each pack button opening the modes screen with its own pack, pack and level buttons
+ * building the game intent, a saved record showing its stars behind the real pack button, and the
+ * tutorial running to its end and then letting the main screen stay put.
  */
 package net.jalrevo.water;
 
@@ -34,8 +35,22 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName();
 	}
 	
+	/**
+	 * Clicks the given pack button on the packs screen and returns the intent it started, after
+	 * checking that it leads to the modes screen.
+	 */
+	private static Intent packIntent(Activity packs,int button) {
+		packs.findViewById(button).performClick();
+		Intent i=shadowOf(packs).getNextStartedActivity();
+		assertEquals(".ModesActivity",i.getComponent().getShortClassName());
+		return i;
+	}
+	
 	@Test
 	public void startOpensTheTutorialUntilItIsDoneAndPlay() {
+		assertEquals(".TutorialActivity",opened(Robolectric.setupActivity(MainActivity.class)));
+		// Starting without finishing the tutorial marks nothing, so the next start opens it again.
+		assertFalse(new Prefs(RuntimeEnvironment.getApplication()).getBoolean("tutorial",false));
 		assertEquals(".TutorialActivity",opened(Robolectric.setupActivity(MainActivity.class)));
 		new Prefs(RuntimeEnvironment.getApplication()).setBoolean("tutorial",true);
 		Activity main=Robolectric.setupActivity(MainActivity.class);
@@ -46,9 +61,8 @@
 	
 	@Test
 	public void packAndLevelButtonsOpenTheGame() {
-		Activity packs=Robolectric.setupActivity(PacksActivity.class);
-		packs.findViewById(R.id.pack2).performClick();
-		Intent i=shadowOf(packs).getNextStartedActivity();
+		Intent i=packIntent(Robolectric.setupActivity(PacksActivity.class),R.id.pack2);
+		assertEquals(2,i.getIntExtra("pack",0));
 		Activity modes=Robolectric.buildActivity(ModesActivity.class,i).setup().get();
 		ViewPager pager=modes.findViewById(R.id.pager);
 		// Page 1 is mode 2; idling the main looper lets the pager build its pages before the level
@@ -66,6 +80,16 @@
 	}
 	
 	@Test
+	public void eachPackButtonOpensItsOwnPack() {
+		// Both buttons on one screen, so a listener shared by the two would show up here.
+		Activity packs=Robolectric.setupActivity(PacksActivity.class);
+		assertEquals(1,packIntent(packs,R.id.pack1).getIntExtra("pack",0));
+		assertEquals(2,packIntent(packs,R.id.pack2).getIntExtra("pack",0));
+		// Each click starts exactly one activity.
+		assertNull(shadowOf(packs).getNextStartedActivity());
+	}
+	
+	@Test
 	public void completedLevelShowsItsStars() {
 		ActivityController<PacksActivity> packs=Robolectric.buildActivity(PacksActivity.class).setup();
 		LevelDatabase ld=new LevelDatabase(packs.get()).open();
@@ -79,7 +103,11 @@
 		packs.pause().resume();
 		// 192 is 4 sizes times 16 levels times 3 stars.
 		assertEquals("Pack 1: 2/192 stars",((TextView) packs.get().findViewById(R.id.pack1)).getText().toString());
-		Activity modes=Robolectric.buildActivity(ModesActivity.class,new Intent().putExtra("pack",1)).setup().get();
+		// The modes screen is reached through the real pack button, so the star is checked behind
+		// the same intent a player sends.
+		Intent pack1=packIntent(packs.get(),R.id.pack1);
+		assertEquals(1,pack1.getIntExtra("pack",0));
+		Activity modes=Robolectric.buildActivity(ModesActivity.class,pack1).setup().get();
 		assertEquals(R.drawable.star10,shadowOf(modes.findViewById(R.id.lvl2).getBackground()).getCreatedFromResId());
 	}
 	
@@ -97,6 +125,9 @@
 		// On a two-wide board, child 2 in row-major order is tiles[1][0], the goal.
 		Tile goal=(Tile) ((android.view.ViewGroup) t.findViewById(R.id.board)).getChildAt(2);
 		assertTrue(goal.marked&&goal.filled);
+		// With the tutorial played through, the main screen no longer sends the player back to it.
+		Activity main=Robolectric.setupActivity(MainActivity.class);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 }
